When the material detail screen is rebuilt by a configuration change, such as a rotation, it forgets the download it was following. The download carries on, but the new screen behaves as if nothing had been started: the button has its initial look, and a tap begins the size check again instead of pausing. A paused or failed download also loses its displayed progress. The rebuilt screen should pick up where the old one stopped, with the same state, retry count, button and progress text, and should still learn of a finish or failure reported during the rebuild.

The screen's behaviour hangs on one number. A tap on the download button pauses while downloadState is 1, and in any other state it starts MaterialZipSizeTask on a new thread. That number lives in the activity instance. onCreate finds the button and the progress text, registers the screen as a listener, reads the stored version code and sends message 4 if the material is already downloaded. Nothing in that sequence asks whether an earlier instance was in the middle of something.

A configuration change destroys the activity and creates another one in the same process. The download does not belong to the activity: it is started and reported through MaterialDownloadUtil, so it most likely keeps going. onDestroy only removes the listener. The new instance then stands beside a running download with default fields and freshly inflated views, and the user can no longer pause with the first tap.

Take material 12, downloading at a raw progress of 755, which the callback sends on as 75. The user rotates. Under the present lines the new instance has no record of state 1, so a tap launches the size task for a download that is already under way. With the state handed over, downloadState is 1 again as soon as onCreate has run, the progress text reads as it did before, and the same tap pauses material 12.

The second example is a download that has failed or been paused, state 6. No further progress callbacks are due, so nothing redraws the progress text until the user acts. Today the rotated screen shows the layout's initial look and the figure is gone. After the change the state is 6, the text and visibility are back, and a tap resumes as it would have done without the rotation.

The obvious place for this is the saved instance Bundle, but it answers a different question. A Bundle also survives the death of the process, and a download running in that process probably does not. Restoring state 1 there would make the first tap pause something that no longer runs. onRetainNonConfigurationInstance fits better: its object reaches only an instance that directly replaces this one in the same process, which is exactly when the remembered state can still be true. Opening the screen normally, as EmojiSettingActivity does, gives null and follows the old path.

Copying the fields alone leaves a hole. Between the old instance's onDestroy and the new one's addListener nobody on this screen is listening. A failure reported in that interval would be lost, and the restored 1 would be wrong with nothing to correct it. So the retained object is itself a DownloadListener. It registers before it reads the old instance's state, and it is removed only after the new instance has registered, so the two overlap and there is always a listener for this material.

While it listens it needs to remember very little. A finish is kept as 4 and an error as 6, the same message numbers the screen already sends to its handler. Progress is ignored, because the next update redraws the figure anyway. The field is volatile, since the callbacks may well arrive on a download thread while onCreate reads it on the main thread.

There is a related loss on the old side. onUpdateError sets downloadState at once but leaves the drawing to message 6, and that message may still be queued when the rebuild starts. The old handler would then update views nobody sees, while the new screen has state 6 under a button that still looks busy. So queued messages 4 and 6 are taken out of the old handler and replayed to the new one. Progress messages are left where they are.

The order in onCreate matters. The remembered state is written into the new instance before addListener, because an error callback can set downloadState to 6 immediately after registration, and a later copy of the old 1 would undo it. Only after the retained listener is removed is its missed message read. An event in the overlap can reach both listeners and send the same message twice, which I accept: drawing the same outcome again is better than losing it.

The existing downloaded check stays and still sends message 4. It now also fires when a finish was missed, so the screen does not have to rely on the check agreeing with the callback at that instant. A missed failure comes after it, sets downloadState to 6 and sends message 6, so the latest event decides what is drawn and the next tap starts the download again.

For the views I copy what this class holds references to: the button's text, enabled flag and visibility, and the progress text with its visibility. Sending a made-up progress message would depend on how the handler draws each state, and message 6 for an ordinary pause might announce a failure a second time. Texts are stored as plain strings so that nothing keeps the old views alive. If MaterialDetailHandler also changes a background or a colour, that would have to be carried as well; this still has to be checked.

In state 0 the views are not copied at all. The layout's own look is right there, and after a language change it comes in the new language, whereas a copied label would not. In the other states a label may stay in the former language until the next message redraws it, which is a small price for a correct state. retryCount is copied in every state, so a rotation does not hand out a fresh set of attempts.

The test for whether an event belongs to this material now has five users in six callbacks, so it goes into one small helper instead of being written out again. The comparison itself is unchanged. One case stays as it is: if the rotation happens while the size task is still running, the outcome goes to the old instance. MaterialDetailHandler calls startDownload on the activity it was given, so the new screen does not learn of that start by state, only through later progress. Curing that means changing the task and the handler too.

Tests should recreate the activity in states 1 and 6 and check the state, the retry count and both texts, then check that a tap in state 1 pauses. Another should deliver an error between the retain call and the new onCreate and expect state 6 with message 6 queued; the same with a finish should expect message 4. An event for a different material must leave no trace, and a plain launch should behave as it does now. It is also worth checking whether the manifest locks the orientation; even then a language or font change can rebuild the screen.

@@ -4,6 +4,8 @@
  * never touch views: they filter by material id and post messages to handler, a
  * MaterialDetailHandler that updates the screen. A tap on the button pauses while downloadState is
  * 1; in any other state it runs MaterialZipSizeTask on a new thread with the stored version code.
+ * When a configuration change rebuilds the screen, a RetainedDownload carries the state to the new
+ * instance and listens while neither of the two does.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -68,17 +70,35 @@
 		downloadButton = (Button) findViewById(R.id.btn_download_material_detail);
 		downloadButton.setOnClickListener(this);
 		progressText = (TextView) findViewById(R.id.tv_process_material_detail);
+		// Null unless this instance replaces one destroyed by a configuration change.
+		RetainedDownload retained = (RetainedDownload) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Before addListener, so that an error reported to this screen is not overwritten by
+			// the older state.
+			retained.restoreTo(this);
+		}
 		// Registered before the downloaded check, and paired with removeListener in onDestroy.
 		MaterialDownloadUtil.addListener(this);
+		int missedMessage = 0;
+		if (retained != null) {
+			// Only after addListener, so that no event falls between the two listeners.
+			MaterialDownloadUtil.removeListener(retained);
+			missedMessage = retained.missedMessage;
+		}
 		// stored is null for a material never saved, which leaves oldVerCode at 0.
 		Material stored = VideoEditorApplication.getInstance().dataManager.materialStore.getMaterial(material.getId());
 		if (stored != null) {
 			oldVerCode = stored.getVer_code();
 		}
-		if (MaterialDownloadUtil.isDownloaded(material)) {
+		if (missedMessage == 4 || MaterialDownloadUtil.isDownloaded(material)) {
 			// The same message a finished download sends, so an already present material opens in
 			// its done state.
 			handler.sendEmptyMessage(4);
+		}
+		if (missedMessage == 6) {
+			// Failed during the rebuild: the same steps as in onUpdateError.
+			downloadState = 6;
+			handler.sendEmptyMessage(6);
 		}
 	}
 
@@ -116,7 +136,7 @@
 		SiteInfoBean bean = (SiteInfoBean) item;
 		// Every registered listener hears every download, so the id check keeps other materials'
 		// progress off this screen.
-		if (bean.materialID == material.getId()) {
+		if (isAbout(item, material)) {
 			Message msg = handler.obtainMessage(5);
 			// Integer division by 10, so a progress of 755 goes out as 75 under the key "process".
 			msg.getData().putInt("process", bean.getProgress() / 10);
@@ -127,14 +147,14 @@
 	@Override
 	public void onUpdateFinish(Object item) {
 		// Finishes of other materials are ignored for the same reason as progress updates.
-		if (((SiteInfoBean) item).materialID == material.getId()) {
+		if (isAbout(item, material)) {
 			handler.sendEmptyMessage(4);
 		}
 	}
 
 	@Override
 	public void onUpdateError(Exception e, String msg, Object item) {
-		if (((SiteInfoBean) item).materialID == material.getId()) {
+		if (isAbout(item, material)) {
 			// Set here so the next tap starts the download again instead of pausing.
 			downloadState = 6;
 			handler.sendEmptyMessage(6);
@@ -148,4 +168,90 @@
 		MaterialDownloadUtil.removeListener(this);
 		super.onDestroy();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedDownload retained = new RetainedDownload(material);
+		// Listens before the state is read, so every later event is kept for the next instance.
+		MaterialDownloadUtil.addListener(retained);
+		retained.takeFrom(this);
+		return retained;
+	}
+
+	/** True when the item of a listener callback belongs to the given material. */
+	private static boolean isAbout(Object item, Material material) {
+		return ((SiteInfoBean) item).materialID == material.getId();
+	}
+
+	/** Download state on its way from a destroyed instance to the one that replaces it. */
+	private static class RetainedDownload implements DownloadListener {
+
+		private final Material material;
+		private int downloadState;
+		private int retryCount;
+		private String buttonText;
+		private boolean buttonEnabled;
+		private int buttonVisibility;
+		private String processText;
+		private int processVisibility;
+		/** Handler message the new instance still has to get: 4 finished, 6 failed, 0 none. */
+		private volatile int missedMessage;
+
+		RetainedDownload(Material material) {
+			this.material = material;
+		}
+
+		void takeFrom(MaterialDetailActivity activity) {
+			downloadState = activity.downloadState;
+			retryCount = activity.retryCount;
+			// Plain strings, so that nothing here refers to the old views.
+			buttonText = activity.downloadButton.getText().toString();
+			buttonEnabled = activity.downloadButton.isEnabled();
+			buttonVisibility = activity.downloadButton.getVisibility();
+			processText = activity.progressText.getText().toString();
+			processVisibility = activity.progressText.getVisibility();
+			takePending(activity.handler, 4);
+			takePending(activity.handler, 6);
+		}
+
+		/** Moves a message the old screen has not drawn yet over to the new one. */
+		private void takePending(Handler handler, int what) {
+			if (handler.hasMessages(what)) {
+				handler.removeMessages(what);
+				missedMessage = what;
+			}
+		}
+
+		void restoreTo(MaterialDetailActivity activity) {
+			activity.downloadState = downloadState;
+			activity.retryCount = retryCount;
+			// In state 0 the look given by the layout is already right.
+			if (downloadState != 0) {
+				activity.downloadButton.setText(buttonText);
+				activity.downloadButton.setEnabled(buttonEnabled);
+				activity.downloadButton.setVisibility(buttonVisibility);
+				activity.progressText.setText(processText);
+				activity.progressText.setVisibility(processVisibility);
+			}
+		}
+
+		@Override
+		public void onUpdateProgress(Object item) {
+			// Not kept: the next update redraws the progress.
+		}
+
+		@Override
+		public void onUpdateFinish(Object item) {
+			if (isAbout(item, material)) {
+				missedMessage = 4;
+			}
+		}
+
+		@Override
+		public void onUpdateError(Exception e, String msg, Object item) {
+			if (isAbout(item, material)) {
+				missedMessage = 6;
+			}
+		}
+	}
 }
